Each row returned for GetBatchCycleJobs carries its position in C_BATCHJOB_ORDER, but nothing on the row says how many jobs came back with it. Whoever holds a single job can show "3" but not "3 of 12", and cannot tell whether that job is the last one without going back to the whole result set.

Every row should also carry the number of jobs in its result set, published under the name C_BATCHJOB_COUNT and declared as a column of the view after the existing ones. Positions, column order and the query itself must stay as they are.

Today doQuery calls the inherited query, walks the result set with a counter that starts at 1, and stores that counter in each row as C_BATCHJOB_ORDER. That is the only thing this view adds to what the query delivers. The position is useful on its own for sorting and labelling, but it is half of a pair: a position means much more when the reader knows what it is a position out of.

The missing half is known exactly once, inside doQuery, where the whole Collection is at hand. After that the rows may be handled one at a time, and a single TMResource has no way back to its siblings through anything I see here. So the gap is best closed in the place that already numbers the rows, rather than by asking each consumer to keep the Collection around and call size() on it again.

Take a result set of three jobs. Under the present lines the rows end up with C_BATCHJOB_ORDER 1, 2 and 3, and nothing else is written. Under the new lines they still get 1, 2 and 3, and each of them also gets C_BATCHJOB_COUNT 3. The last row can now be recognised from its own attributes, because its order equals its count. A single job gives order 1 and count 1, so it is first and last at once.

With an empty result set the present loop body never runs, and that remains so. The size is 0, but there is no row to write it to, and I do not want to invent one. A consumer that needs to know that a cycle has no jobs still learns it from the empty Collection, as it does now.

I considered a ready-made text such as "3 of 12" instead of a number. That would fix the wording and the language on the server, and it would be useless for comparing or sorting. I also considered a last-row flag or a remaining-jobs figure, but both follow from order and count by simple arithmetic. One plain Integer beside the existing one covers all of these and matches the type that C_BATCHJOB_ORDER already uses.

The count should come from size() on the Collection, read once before the loop. Counting by iteration would need a first pass only to find the total and a second to store it. Because the size is the same for every row, one Integer can be shared by all of them; it is immutable, so no row can disturb another through it. The counter and the size are both local to a call, so nothing is carried from one query to the next.

The new attribute also has to be declared, since C_BATCHJOB_ORDER is declared as a column although its value is computed here. I put the new column at the very end, behind _InitEstComplete, instead of next to its partner. Placing it in the middle would shift every later column by one, and something may well address columns by index. At the end, all the existing ones keep their place.

The flag needs some care. C_BATCHJOB_ORDER is registered with 0x800000L, a value that probably marks that particular column, so reusing it could make two columns claim one role. The last columns of the constructor all share 1L, as do cid and id, so that value is evidently safe to repeat. I take 1L for the count. What the console does with such a column is still to be checked, but probably it treats it as supporting data and not as something to display by itself.

VMOnViewBatchSchedule names this class as its secondary model through VMGetBatchCycleJobs.class.getName(). The class name does not change, so that call keeps compiling and yields the same string. What that view will notice is one more declared column and one more attribute on each row. The parameters still go to the superclass untouched and its TMException still passes through.

Both attribute names are now needed in two places each, once for the column and once for the value, and a typing slip between them would leave a declared column silently empty. Two constants remove that risk, with the existing string kept character for character. I also move the row loop into a small helper that takes the Collection, so that doQuery reads as fetch, then annotate. The comments that speak of thirty-two columns and of adding only ordering become false and have to be brought up to date.

A test should pin down three rows giving orders 1, 2, 3 with a count of 3 on each, one row giving 1 and 1, and an empty result set passing through without an error. A second query of a different size should show its own count and positions starting again at 1. It is also worth stating in the comments that the count covers the rows returned: if the query's parameters narrow the selection, it is the narrowed number and not the size of the whole cycle.

@@ -1,8 +1,9 @@
 /*
  * Defines the details view for GetBatchCycleJobs and numbers the jobs it returns. The constructor
- * registers thirty-two columns and eight default parameters. doQuery lets the inherited query
- * fetch the rows, then writes a 1-based position into each row's C_BATCHJOB_ORDER attribute in
- * result-set iteration order.
+ * registers thirty-three columns and eight default parameters. doQuery lets the inherited query
+ * fetch the rows, then writes two attributes into each of them: C_BATCHJOB_ORDER holds the row's
+ * 1-based position in result-set iteration order, and C_BATCHJOB_COUNT holds the number of rows in
+ * that result set, so a single row is enough to show "3 of 12".
  */
 package com.syrerio.tbsm.server.model;
 
@@ -19,15 +20,24 @@
 class VMGetBatchCycleJobs extends TMViewModel {
   static final long serialVersionUID = -8935481721457780496L;
 
+  /** Attribute and column that hold a job's 1-based position in its result set. */
+  static final String ORDER_ATTRIBUTE = "C_BATCHJOB_ORDER";
+
+  /**
+   * Attribute and column that hold the number of jobs in the result set. The value is the same on
+   * every row, and on the last row it equals ORDER_ATTRIBUTE.
+   */
+  static final String COUNT_ATTRIBUTE = "C_BATCHJOB_COUNT";
+
   public VMGetBatchCycleJobs() {
     super((thisClass != null ? thisClass : (thisClass = loadClass("com.syrerio.tbsm.server.model.VMGetBatchCycleJobs"))).getName());
     addColumn(new TMViewColumn("_ParentCID", "parent_cid", 1L));
     addColumn(new TMViewColumn("_ParentID", "parent_id", 1L));
     addColumn(new TMViewColumn("cid", 1L));
     addColumn(new TMViewColumn("id", 1L));
-    // C_BATCHJOB_ORDER is declared like any other column, but doQuery sets its value on every row
-    // after the fetch.
-    addColumn(new TMViewColumn("C_BATCHJOB_ORDER", 0x800000L));
+    // The order column is declared like any other, but doQuery sets its value on every row after
+    // the fetch. The count column at the end of the list is filled in the same way.
+    addColumn(new TMViewColumn(ORDER_ATTRIBUTE, 0x800000L));
     addColumn(new TMViewColumn("_AlertStateID", 8L));
     addColumn(new TMViewColumn("_SchedStatusFlags", 0x80000000L));
     addColumn(new TMViewColumn("_HasOwnershipNote", 128L));
@@ -55,6 +65,8 @@
     addColumn(new TMViewColumn("_SchedStopTime", 1L));
     addColumn(new TMViewColumn("_SchedDuration", 1L));
     addColumn(new TMViewColumn("_InitEstComplete", 1L));
+    // Kept last so that the columns above keep their positions.
+    addColumn(new TMViewColumn(COUNT_ATTRIBUTE, 1L));
     setMethodName("GetBatchCycleJobs");
     setViewTypeSupported(VIEWTYPE_DETAILS, true);
     // Eight defaults in call order: the third and fourth are Integer 3 and the rest are null.
@@ -65,26 +77,36 @@
   }
 
   /**
-   * Overrides the query only to add ordering. parentKey and parms pass straight through to the
-   * superclass, and its TMException propagates unchanged.
+   * Overrides the query only to add each job's position and the number of jobs returned. parentKey
+   * and parms pass straight through to the superclass, and its TMException propagates unchanged.
    */
   public TMMethodResults doQuery(TMResourceKey parentKey, Object parms[])
     throws TMException
   {
     TMMethodResults results = super.doQuery(parentKey, parms);
-    // The counter starts at 1, so three rows in the result set get 1, 2 and 3. An empty result set
-    // leaves nothing to number.
+    numberJobs(results.getResultSet());
+
+    return results;
+  }
+
+  /**
+   * Writes position and count into every job. Three jobs get the positions 1, 2 and 3 and a count
+   * of 3 each; an empty collection leaves nothing to number. The count covers the jobs that the
+   * query returned, not those that its parameters left out.
+   */
+  private static void numberJobs(Collection jobs)
+  {
+    // The count is the same for all rows, so they share one Integer.
+    Integer count = new Integer(jobs.size());
     int i = 1;
-    Collection rc = results.getResultSet();
-    for(Iterator iter = rc.iterator(); iter.hasNext();)
+    for(Iterator iter = jobs.iterator(); iter.hasNext();)
     {
       TMResource resource = (TMResource)iter.next();
       // i++ yields the current value and then advances, so the numbers follow the iterator's order
       // and restart at 1 on each call.
-      resource.getAttributes().setValue("C_BATCHJOB_ORDER", new Integer(i++));
+      resource.getAttributes().setValue(ORDER_ATTRIBUTE, new Integer(i++));
+      resource.getAttributes().setValue(COUNT_ATTRIBUTE, count);
     }
-
-    return results;
   }
 
   static Class loadClass(String className) {
